The inventory line bean repeats the same rule twice: the equipment model and the verifier name each carry their own copy of the "treat a missing string as empty" check, and each copy has its own comment explaining it. If another display field ever needs the same treatment, or the rule needs to change, it has to be found and edited in several places, and the copies can quietly drift apart. The fallback should be defined once in the bean, with both getters relying on it. What callers receive must not change.

Right now getEquipModel and getVerifyMan each end in their own ternary, `equipModel == null ? "" : equipModel` and `verifyMan == null ? "" : verifyMan`. Each has a two-line comment above it: one says callers can compare or join the model without a null check, and the other notes that the remaining string getters, apart from getEquipModel, can return null. The class header comment describes the same behaviour a third time. So a single idea, "these display strings never come back null", lives in three places with no link between them.

This is a problem because the rule has a reason: the adapters build labels by concatenation, for example a brand-and-model prefix followed by getEquipModel(), and they pass getVerifyMan() straight to a text view. A future getter such as getSpaceName or getPartName may well want the same treatment, since partName already has a comment contrasting it with another bean's null-safe getter. Anyone adding it would have to copy the ternary and write yet another explanatory comment. The getVerifyMan comment also names getEquipModel as the exception, so it would turn false as soon as a third field gains the fallback.

My plan is a private static helper that takes a String and returns it, or "" when it is null. Both getters return the helper's result for their field. The explanation moves to one javadoc on the helper, and the two inline comments go away, because the helper's name says what happens. The header comment changes so it still names equipModel and verifyMan as the only null-safe getters and says they share one fallback. The partName field comment stays true as written, because getPartName keeps returning the raw field.

I considered doing the normalisation in the setters, storing "" instead of null. That would change what the object holds after deserialisation or reflection-based population, which probably fill fields directly and bypass the setters. It would also mean the getter no longer protects against a null written some other way. Keeping the fallback on read matches today's behaviour exactly. I also considered a public utility class shared with the other beans, but that reaches beyond this file and would invent an API the rest of the program does not have. A private helper inside the bean is the smallest step that removes the duplication.

The helper is static because it touches no instance state, and private because callers have no use for it. That leaves the public surface of the bean unchanged. getEquipModel and getVerifyMan keep their names, signatures and return values, so every existing call site compiles and behaves as before. None of the setters change.

Edge cases are few. A null field gives "" before and after the change. An empty field gives "" either way. A string of spaces is returned as it is in both versions, because the old ternary did not trim and the helper must not either. Trimming or blank-checking would be a behaviour change, and that is not what this refactor is for.

Concrete values show it. With equipModel null, getEquipModel() returns "" today, so the adapter shows its label prefix with nothing after it; with the helper it returns "" and the output is the same. With verifyMan set to "Li", both versions return "Li". With verifyMan null, both return "", and with equipModel "X-200" both return "X-200". No input gives a different result.

A test should pin down both getters for the null case (expect ""), the empty case (expect "") and a normal value (expect it unchanged), plus a whitespace-only value to show there is no trimming. The same test should also confirm that getPartName and getSpaceName still return null when unset, so that nobody later widens the fallback by accident while believing the helper already covers those fields.

@@ -1,8 +1,8 @@
 /*
  * Holds one inventory line for a piece of equipment: its identity, space and part, the expected,
  * actual and adjusted counts, its state and verification codes, and a checked flag. Getters return
- * fields as stored, except equipModel and verifyMan, which read a missing value as an empty
- * string.
+ * fields as stored, except equipModel and verifyMan, which share a single null-to-empty fallback
+ * and so read a missing value as an empty string.
  */
 package com.valdario.common.bean;
 
@@ -41,6 +41,16 @@
      */
     private boolean isChecked;
 
+    /**
+     * The one null-to-empty fallback for display strings: a missing value reads as an empty
+     * string so callers can compare or join it without a null check. Only getEquipModel and
+     * getVerifyMan use it; the other string getters return their fields as stored and can return
+     * null. The value is not trimmed.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public int getState() {
         return state;
     }
@@ -74,9 +84,7 @@
     }
 
     public String getEquipModel() {
-        // Never returns null: a missing model reads as an empty string, so callers can compare or
-        // join it without a null check.
-        return equipModel == null ? "" : equipModel;
+        return emptyIfNull(equipModel);
     }
 
     public void setEquipModel(String equipModel) {
@@ -180,9 +188,7 @@
     }
 
     public String getVerifyMan() {
-        // Never returns null: a missing verifier name reads as an empty string, while the other
-        // string getters, apart from getEquipModel, can return null.
-        return verifyMan == null ? "" : verifyMan;
+        return emptyIfNull(verifyMan);
     }
 
     public void setVerifyMan(String verifyMan) {
